NavigateOnIdResult repeats the same handling three times, once per kind. Each branch reads the three fields, casts the id, clears the state, then either opens a route or navigates back. Only the route differs between them. Any change to the shared part, such as when the state is cleared or what a null id does, has to be made three times identically, and the copies can drift.

Restructure the class so the common sequence is written once and only the choice of route depends on the kind. Callers must see no difference in behaviour.

Today `invoke` switches on `kind` first and then runs one of three blocks. Each block does the same work in the same order: it copies `navigator`, `item` and `state` into locals, casts the argument to `Integer`, calls `state.setValue(null)`, and then branches on whether the id is null. The only difference between the blocks is the constructor on the non-null path: `ArtistRoute` for kind 0, `MovieRoute` for kind 1, and `SeriesDetailRoute` for any other kind. About forty lines express one decision that really takes three lines. The comment about clearing the state before navigating sits only in the first block, even though the rule holds for all three.

The cause is that the switch sits at the outermost level, so everything inside it is duplicated. I want to invert that. The shared sequence runs unconditionally in `invoke`, and the kind is consulted only at the single point where it matters: which route to build once a real id is present. A small private method, `navigateToItem`, takes the navigator, the server config and the unboxed id and holds the switch. The null path and the state reset then exist exactly once, and the comment that explains them can sit beside the only copy.

One tempting alternative is to have the switch produce a route object and make a single `navigator.navigate(route)` call afterwards. I avoid it because I only know `navigate` from the three calls already in the file, each passing a concrete route type. The parameter may be typed narrowly, or `navigate` may be overloaded per route. Keeping one call per case, written exactly as today, compiles against whatever signature exists. A second alternative is to split the class into three classes, one per route. That breaks the way callers use it: they construct it with a byte kind (0, 1 and 2) and then assign the public fields `navigator`, `item` and `state`. The public fields, the `kind` field and the constructor therefore stay untouched.

Order of effects is the main thing to preserve. The fields are still read into locals first. Then the argument is cast, so a non-Integer argument still throws `ClassCastException` before the state is touched, as it does now. Then the state is cleared, and only then does navigation happen. `itemId.intValue()` is still evaluated only on the non-null path after the state is cleared, now as the argument to the helper instead of inside each route constructor. The helper reads `this.kind` rather than taking it as a parameter. Since `kind` is final, this gives the same value as the old outer switch.

The default case keeps its meaning. Any kind other than 0 or 1 still opens `SeriesDetailRoute`, which is what the series screen relies on when it passes 2. I deliberately do not turn unknown kinds into an error. That would change behaviour the task does not ask to change, and the class documentation promises the fallback.

Two worked examples show the behaviour is unchanged. With kind 1 and an argument of 42, the current code clears the state and calls `navigate(new MovieRoute(item.id, 42))`. The new code does the same, with the cast and reset in `invoke` and the `MovieRoute` built in the helper's case 1. With kind 2 and a null argument, both versions clear the state and call `navigateBack()`. In the new code the helper is never entered, because the null check comes before it. For kind 7 with id 5, both versions build `SeriesDetailRoute(item.id, 5)`.

Nothing outside the method needs to change. The imports are all still used. The header comment remains accurate, since it describes the behaviour and not the layout. The return value is still `UnitResult.INSTANCE` on every path.

A test should cover each of kinds 0, 1 and 2 with both a non-null and a null id. It should assert that the state holds null afterwards, that the expected route type carries `item.id` and the given id, and that the null case calls `navigateBack` without calling `navigate`. An extra case with an out-of-range kind pins down the series fallback. A recording fake for the navigator could also check that the state is cleared before navigation is triggered, so the ordering guarantee stays protected.

@@ -23,48 +23,31 @@
     @Override
     public final Object invoke(Object id) {
         Object unit = UnitResult.INSTANCE;
+        EventSink2 navigator = this.navigator;
+        ServerConfig item = this.item;
+        MutableValue state = this.state;
+        Integer itemId = (Integer) id;
+        // Cleared before navigating for every kind, so it is reset even when the id is null.
+        state.setValue(null);
+        if (itemId != null) {
+            navigateToItem(navigator, item, itemId.intValue());
+        } else {
+            navigator.navigateBack();
+        }
+        return unit;
+    }
+
+    private void navigateToItem(EventSink2 navigator, ServerConfig item, int itemId) {
         switch (this.kind) {
-            case 0: {
-                EventSink2 navigator = this.navigator;
-                ServerConfig item = this.item;
-                MutableValue state = this.state;
-                Integer itemId = (Integer) id;
-                // Cleared before navigating in every branch, so it is reset even when the id is
-                // null.
-                state.setValue(null);
-                if (itemId != null) {
-                    navigator.navigate(new ArtistRoute(item.id, itemId.intValue()));
-                } else {
-                    navigator.navigateBack();
-                }
-                return unit;
-            }
-            case 1: {
-                EventSink2 navigator = this.navigator;
-                ServerConfig item = this.item;
-                MutableValue state = this.state;
-                Integer itemId = (Integer) id;
-                state.setValue(null);
-                if (itemId != null) {
-                    navigator.navigate(new MovieRoute(item.id, itemId.intValue()));
-                } else {
-                    navigator.navigateBack();
-                }
-                return unit;
-            }
-            default: {
-                EventSink2 navigator = this.navigator;
-                ServerConfig item = this.item;
-                MutableValue state = this.state;
-                Integer itemId = (Integer) id;
-                state.setValue(null);
-                if (itemId != null) {
-                    navigator.navigate(new SeriesDetailRoute(item.id, itemId.intValue()));
-                } else {
-                    navigator.navigateBack();
-                }
-                return unit;
-            }
+            case 0:
+                navigator.navigate(new ArtistRoute(item.id, itemId));
+                break;
+            case 1:
+                navigator.navigate(new MovieRoute(item.id, itemId));
+                break;
+            default:
+                navigator.navigate(new SeriesDetailRoute(item.id, itemId));
+                break;
         }
     }
 }
